The arrival status area of a transit plan row can show wrong or leftover content. When a bus is less than a kilometre away, the distance is printed with a stray decimal, such as "350.0" instead of "350", in both the approaching and the arriving states. Rows are recycled by the list, but the status text and the animated bus image from an earlier item are not fully reset before a new item is bound. Each row should show whole metres for short distances and only the state of its own item, whatever was in the view before.

The adapter binds one row per near-bus entry, and `updateStatus` turns the entry's `type` into three things: a label in `imWork`, an optional distance line in `tv_status_detail`, and an optional animated image in `pull_bus_gif` loaded through Glide. I see two separate weaknesses in that method. Both come down to the row not showing exactly the state of the item it is bound to.

The first is the distance text. In the type 2 and type 4 branches the distance is read as `list.get(position).getDistance().intValue()`. That already gives a whole number, but it is stored in a `final double distanceValue`. For distances above 1000 the value goes through `Utils.formatDistance(distanceValue / 1000)`, which is fine. For anything at or below 1000 the double is concatenated directly into the string. Java renders a double with a fractional part, so an entry with distance 350 shows "350.0" followed by the trailing literal. A whole number of metres should never carry ".0". The int-to-double widening keeps the kilometre division fractional, but it also changes how the meter case prints.

The same formatting logic is written out twice, once after `minSuffix +" "+` and once after `awayStationNum +""+`. That duplication is how the bug got into both places. I want one private helper that takes the metres as an `int` and returns the distance part of the string. Above 1000 it returns `Utils.formatDistance(meters / 1000.0)` with the same trailing literal as before. Otherwise it returns the int with its trailing literal. Each branch then keeps its own prefix and separator exactly as they are and appends the helper's result.

I checked that the kilometre case does not change. Before, `distanceValue / 1000` divided a double holding the int value by 1000. Now `meters / 1000.0` divides the same int by a double 1000. Both are the same double, so `Utils.formatDistance` gets an identical argument. The threshold stays a strict `> 1000`. A distance of exactly 1000 still takes the meter path and now prints "1000" instead of "1000.0". Whether 1000 should switch to kilometres is a separate question, and I am not changing the comparison.

Two examples. A type 2 entry with toTime 3 and distance 350 currently shows "3 350.0" plus the trailing literal, and will show "3 350" plus the same literal. A type 4 entry with distance 2500 currently shows its station prefix followed by `Utils.formatDistance(2.5)` and the literal. It will show exactly the same, because 2500 / 1000.0 is 2.5 just as 2500.0 / 1000 was.

The second weakness is recycling. RecyclerView reuses `DistViewHolder` instances, and `updateStatus` resets part of the view at the top: the `imWork` colour, the visibility of the gif and the distance line, and the distance colour. It never resets the text of `imWork`. Every known type from 0 to 5 sets it, but if the server sends a type outside that range, none of the branches runs. The row then keeps whatever label the previously bound item left in that view. That is stale data shown as if it belonged to the current bus. I will clear the text of `imWork` and of the distance line at the top alongside the existing resets, so an unrecognised type shows an empty status rather than someone else's. I use `setText(null)`, which a TextView treats as empty, so the reset does not depend on any particular string constant.

The gif has a similar gap. The top of the method hides `pullBusGif`, and types 1 to 4 show it again and start a Glide load. Type 5 and unknown types leave it hidden without touching Glide. If the previous bind started a load on that ImageView, the request keeps running and decoding into a hidden view. Type 0 is odd in a different way: it starts a gif load into `pullBusGif` but never makes the view visible, so it pays for decoding an animation nobody can see. The clean fix is to cancel any request for that view at the point where the method hides it, using `Glide.with(context).clear(pullBusGif)`. That call belongs to the same request manager API the file already uses with `asGif()`. The visible branches then start their own load as before.

With that cancellation in place, the load in the type 0 branch is pointless. The view stays `GONE` there, so the load only spends work on an invisible target. I drop it and leave the type 0 branch setting the text and colour as before. Nothing visible to the user changes for type 0, because the image was never shown in that state.

I also considered where the Glide cleanup belongs. Clearing at the start of every bind covers rows that are rebound in place. Holders that go back to the recycled pool without an immediate rebind would still hold a running gif until they are reused. RecyclerView has a hook for that, `onViewRecycled`, and I will override it to clear the request on that holder's `pull_bus_gif`, calling `super` first. The two cleanups do different jobs: one makes a bind start from a known state, the other releases resources when the row leaves the screen.

I thought about caching the views in `DistViewHolder` fields instead of calling `findViewById` in every method. That would be a reasonable cleanup, but it is not the bug, so I leave the lookup style as it is and use the same `findViewById` lookup in the new override. I also considered guarding `getToTime()` and `getDistance()` against null. That is a different concern from the one I am fixing, so those calls stay exactly as they are.

The only caller builds the adapter from `getNearBusInfoList()` of the first bus line, together with the activity and a name string. The constructor, `getItemCount` and `onBindViewHolder` keep their signatures, and the new helper is private. The overridden `onViewRecycled` is part of the RecyclerView contract, so the caller needs no change. Colours, visibility rules, prefixes, separators and trailing literals stay as they are in every branch. The only differences a user can notice are the missing ".0" on short distances, and that an unknown type no longer shows a leftover label.

A test for this should bind a type 2 item and a type 4 item with distance 350 and check that the distance text contains "350" and no ".0". It should bind items with distance 1000 and 1500 to pin the threshold: 1000 stays in metres, and 1500 goes through `Utils.formatDistance(1.5)`. It should bind a type 4 item into a holder and then rebind the same holder with a type value the adapter does not know, such as 7, and check that `imWork` is empty and both the distance line and the gif are hidden. Finally it should check that type 0 leaves the gif hidden, as it does today.

@@ -69,12 +69,18 @@
         TextView distance = holder.itemView.findViewById(R.id.tv_status_detail);
         ImageView pullBusGif = holder.itemView.findViewById(R.id.pull_bus_gif);
         int type = list.get(position).getType();
+        /*
+        Holders are recycled: reset everything a previously bound row may have left behind,
+        including a gif request that is still running on this view.
+         */
+        imWork.setText(null);
         imWork.setTextColor(Utils.getColor(context,R.color.lan));
+        distance.setText(null);
         pullBusGif.setVisibility(View.GONE);
+        Glide.with(context).clear(pullBusGif);
         distance.setVisibility(View.GONE);
         distance.setTextColor(Utils.getColor(context,R.color.hui1));
         if (type == 0) {
-            Glide.with(context).asGif().load(R.drawable.no_bus_gif ).into(pullBusGif);
             imWork.setText("");
             imWork.setTextColor(Utils.getColor(context,R.color.bus_nfc));
         } else if (type == 1) {
@@ -90,12 +96,8 @@
             if (busLeaveTime.intValue() > 0) {
                 minSuffix = busLeaveTime+"";
             }
-            final double distanceValue = list.get(position).getDistance().intValue();
-            if (distanceValue > 1000) {
-                distance.setText(minSuffix +" "+Utils.formatDistance(distanceValue / 1000)+"");
-            } else {
-                distance.setText(minSuffix +" "+ distanceValue + "");
-            }
+            final int distanceValue = list.get(position).getDistance().intValue();
+            distance.setText(minSuffix +" "+ formatDistanceText(distanceValue));
 
             distance.setTextColor(Utils.getColor(context,R.color.colorAccent));
             pullBusGif.setVisibility(View.VISIBLE);
@@ -120,13 +122,9 @@
             if(num > 0 ){
                 awayStationNum = num+"";
             }
-            final double distanceValue = list.get(position).getDistance().intValue();
+            final int distanceValue = list.get(position).getDistance().intValue();
             imWork.setText(toTimeResStr);
-            if (distanceValue > 1000) {
-                distance.setText(awayStationNum +""+Utils.formatDistance(distanceValue / 1000)+"");
-            } else {
-                distance.setText(awayStationNum +""+ distanceValue + "");
-            }
+            distance.setText(awayStationNum +""+ formatDistanceText(distanceValue));
             pullBusGif.setVisibility(View.VISIBLE);
             distance.setVisibility(View.VISIBLE);
             distance.setTextColor(Utils.getColor(context,R.color.lan));
@@ -135,6 +133,19 @@
             imWork.setText("");
             imWork.setTextColor(Utils.getColor(context,R.color.bus_nfc));
         }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres up to 1000, kilometres above that.
+     *
+     * @param meters distance in metres
+     * @return the distance part of the status text
+     */
+    private String formatDistanceText(int meters) {
+        if (meters > 1000) {
+            return Utils.formatDistance(meters / 1000.0) + "";
+        }
+        return meters + "";
     }
 
     @Override
@@ -148,6 +159,13 @@
         updateStatus(position, holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DistViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView pullBusGif = holder.itemView.findViewById(R.id.pull_bus_gif);
+        Glide.with(context).clear(pullBusGif);
+    }
+
     public class DistViewHolder extends RecyclerView.ViewHolder {
 
         public DistViewHolder(View itemView) {
